InitParams.Builder accepts the app name only as a constructor argument, so code that learns the name after creating the builder cannot supply it. Let callers set or replace the name during the builder chain, with existing constructor use unchanged.

Builder declares appName as a read-only constructor property, and build copies it into param.appName every time it runs. The name is therefore fixed when the builder is created. Writing param.appName directly does not help before build, because build overwrites it. With Builder(), setting param.appName to "Demo" and then calling build gives an appName of "". Assigning the name on the returned object works only until the next build call, which hands back the same instance and resets the name to "".

I want a chained setAppName on the builder that returns the builder like its other setters. The alternative is to make build skip the assignment when the builder holds an empty name, so that a directly written param.appName survives. That would change what build does today and leave an explicit empty name ambiguous. Keeping the builder's own appName as the single source, and letting it change, avoids both problems. The property needs a private setter, so it can still be read from outside but is changed only through the new method. The constructor keeps its parameter name, its default and @JvmOverloads.

The timing after build needs care. The builder's documentation says that setter calls made after build still change the shared instance. If setAppName stored the name only in the builder, that would be false for the name until build ran again. So it writes to both the builder and param, and a later build assigns the same value. The comment in build speaks of the constructor value, which is no longer always right, so it has to be reworded.

Builder().setAppName("Demo").build() then gives "Demo", and Builder("A").setAppName("B").build() gives "B". WeMeetBinder creates its defaults with Builder().build(), which still gives "". Tests should pin down those three results, a null name passed to setAppName, and a setAppName call after build that shows up on the object already returned.

@@ -24,7 +24,13 @@
         }
     }
 
-    class Builder @JvmOverloads constructor(val appName:String? = "") {
+    class Builder @JvmOverloads constructor(appName:String? = "") {
+        /**
+         * Starts as the constructor value and changes only through setAppName.
+         */
+        var appName: String? = appName
+            private set
+
         /**
          * Each builder owns one instance, so repeated build calls return that same object, and
          * setter calls made after build still change it.
@@ -50,9 +56,19 @@
         }
 
 
+        /**
+         * Replaces the name given to the constructor. The shared instance is updated as well, so
+         * a call made after build takes effect like the other setters.
+         */
+        fun setAppName(appName: String?) : Builder {
+            this.appName = appName
+            param.appName = appName
+            return this
+        }
+
         fun build() : InitParams{
-            // appName is assigned here rather than in a setter, so build always overwrites it with
-            // the constructor value.
+            // build always overwrites param.appName with the builder's name, which is the
+            // constructor value unless setAppName has replaced it.
             param.appName = this.appName
             return param
         }
